Muting and then unmuting a native video item always brings the sound back at full volume. If the item was playing at some lower level, that level is lost after one mute and unmute. Unmuting should bring back the level that was audible just before the mute. If the item has never been muted through its button, unmuting should still fall back to full volume. This keeps the button a true toggle rather than a reset.

Today onClick reads the button's tag as a Float and compares it with exactly 0.0f. On that unmute branch it always calls setVolume(1.0f, position) on the activity. It then reads the stored level back into the tag and applies it to both channels of the player. Every other tag value takes the mute branch, which stores 0.0f the same way. The activity's per-position volume accepts any float, and the comment on the branch test speaks of "any other tag value, such as 1.0". So levels between 0 and 1 clearly exist. Yet nothing remembers such a level once mute overwrites it with 0.

Take an item whose tag is 0.4. Under the present code, the first tap stores 0.0 and the second stores 1.0, so the item comes back louder than before. Under the new code, the first tap records 0.4 before storing 0.0. The second tap stores 0.4 again and puts 0.4 into the tag and both player channels. With a tag of 1.0, both versions give 0.0 and then 1.0. With a starting tag of 0.0, both unmute to 1.0, because the remembered level starts at full volume. Levels of 0 and 1 therefore behave exactly as before.

I keep the remembered level in a field of the listener rather than in the activity. The activity's per-position volume must stay the single value that everything reads, and putting the pre-mute level there would change what it means. PreparedListener creates one listener per prepared player, so the field lives as long as that item's button wiring. If the player is prepared again and a fresh listener is made, the memory probably resets to full volume. That is an acceptable fallback. I record the value the branch was decided on, the tag, and only when it is above zero. A negative tag still mutes but is never restored as a "level".

The two branches now differ only in the level and the icon resource. So I am turning them into one private helper that does the shared work. It sets the icon, stores the level in the activity, reads the stored value back, puts it into the tag and applies it to both channels. The helper keeps the existing read-back, so the tag still equals what the activity stored rather than the argument. Casting the activity once inside the helper also removes the four repeated casts per branch. The icons stay s_ic_new_volum for sound on and s_ic_new_mute for muted.

The class header comment and the comment on the branch test need updating. The header should say that unmuting restores the last audible level. The branch comment should no longer imply that 1.0 is the only other value. Nothing outside the class changes: the constructor signature stays, so the caller in PreparedListener compiles and behaves as before.

A test should pin down four cases, using a stub activity and player. A 0.4 → mute → unmute cycle must end with 0.4 in the activity, the tag and both channels. A first unmute from 0 must give 1.0. Two mute/unmute cycles must keep the same level. A tag of 1.0 must still alternate between 0.0 and 1.0.

@@ -3,7 +3,8 @@
  * the current volume as a Float, and a tag of exactly 0 means muted. Each tap flips the icon,
  * stores the new level in the activity under the item's position, copies that stored level back
  * into the tag, and applies it to both channels of the MediaPlayer. The activity's per-position
- * volume therefore stays the value that everything else reads.
+ * volume therefore stays the value that everything else reads. Unmuting restores the level that
+ * was audible just before the last mute, or full volume if the item has not been muted yet.
  */
 package com.velrevan.search.social.video;
 
@@ -21,6 +22,8 @@
 class VolumeToggleListener implements android.view.View.OnClickListener {
     final PreparedListener parent;
     final MediaPlayer player;
+    // Level to bring back on unmute; full volume until a mute records the audible level.
+    private float restoreVolume = 1.0f;
 
     VolumeToggleListener(PreparedListener listener, MediaPlayer mediaPlayer) {
         this.parent = listener;
@@ -29,20 +32,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only exactly 0.0 counts as muted; any other tag value, such as 1.0, takes the mute
-        // branch below.
-        if (((Float) this.parent.volumeButton.getTag()).floatValue() == 0.0f) {
-            HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), this.parent.volumeButton, R.drawable.s_ic_new_volum);
-            ((SocialVideoActivity) this.parent.owner.activity).setVolume(1.0f, this.parent.position);
-            // The level is read back from the activity instead of using the literal, which keeps
-            // the tag equal to what was stored.
-            parent.volumeButton.setTag(Float.valueOf(((SocialVideoActivity) this.parent.owner.activity).getVolume(this.parent.position)));
-            this.player.setVolume(((SocialVideoActivity) this.parent.owner.activity).getVolume(this.parent.position), ((SocialVideoActivity) this.parent.owner.activity).getVolume(this.parent.position));
+        // Only exactly 0.0 counts as muted; any other tag value takes the mute branch below.
+        float current = ((Float) this.parent.volumeButton.getTag()).floatValue();
+        if (current == 0.0f) {
+            applyVolume(this.restoreVolume, R.drawable.s_ic_new_volum);
             return;
         }
-        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), this.parent.volumeButton, R.drawable.s_ic_new_mute);
-        ((SocialVideoActivity) this.parent.owner.activity).setVolume(0.0f, this.parent.position);
-        parent.volumeButton.setTag(Float.valueOf(((SocialVideoActivity) this.parent.owner.activity).getVolume(this.parent.position)));
-        this.player.setVolume(((SocialVideoActivity) this.parent.owner.activity).getVolume(this.parent.position), ((SocialVideoActivity) this.parent.owner.activity).getVolume(this.parent.position));
+        if (current > 0.0f) {
+            this.restoreVolume = current;
+        }
+        applyVolume(0.0f, R.drawable.s_ic_new_mute);
+    }
+
+    private void applyVolume(float level, int iconRes) {
+        SocialVideoActivity activity = (SocialVideoActivity) this.parent.owner.activity;
+        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), this.parent.volumeButton, iconRes);
+        activity.setVolume(level, this.parent.position);
+        // The level is read back from the activity instead of using the argument, which keeps
+        // the tag equal to what was stored.
+        float stored = activity.getVolume(this.parent.position);
+        parent.volumeButton.setTag(Float.valueOf(stored));
+        this.player.setVolume(stored, stored);
     }
 }
